Muting the ringer for an incoming call is fragile. If the watch asks to mute twice during one call, the second mute saves SILENT as the mode to restore, so the phone stays silent after the call. If the call ends without a mute having happened, the restore passes an invalid mode. On phones where the app lacks Do Not Disturb access, changing the ringer throws, and that exception escapes into the Bluetooth decoders and the call-state receiver. Each mute and restore should leave the user's ringer as it was before the call. Refused changes should be reported like the other failures here, not thrown.

Today `toggleRingerMute` works as a two-state toggle over one static field. A mute reads `am.getRingerMode()` into `previousMuteMode` and then forces `RINGER_MODE_SILENT`. An unmute writes `previousMuteMode` back with `setRingerMode` and resets the field to -1. The Javadoc already admits that the calls must alternate and that breaking the pattern goes wrong. The callers do not keep that pattern. Both BLE decoders call the mute whenever the watch sends a mute command. The app receiver calls the unmute, and probably does so on every call-state change back to idle, whether or not a mute came first.

The first failure is a repeated mute. Take a phone in normal mode (`RINGER_MODE_NORMAL`, 2). The first mute saves 2 and silences the ringer. If the wearer presses mute again during the same ring, the second mute reads the current mode, which is now 0 (`RINGER_MODE_SILENT`), and overwrites the saved 2 with 0. When the call ends, the unmute restores 0. The phone then stays silent for every later call and notification until the user notices. That is the worst outcome a mute feature can have.

The second failure is an unmute with nothing saved. A call that rings and ends without a mute still reaches the receiver. It calls `setRingerMode(-1)`, which is not a valid ringer mode. At best the platform ignores it; at worst it rejects it. Either way the code asks the system to do something meaningless, and the log line "正常-1" shows it happening.

The third failure comes from the platform. On newer Android versions, a `setRingerMode` call that would switch Do Not Disturb throws `SecurityException` unless the app has notification-policy access. Nothing in `toggleRingerMute` catches it, so it travels up into the decoder or the receiver. There it can end the handling of the rest of the Bluetooth packet, or crash the process. A subtler problem follows. The mute branch stores `previousMuteMode` before it tries to silence. So a refused mute still leaves a saved mode behind, as if the mute had happened.

The fix is to make the saved mode belong to a mute that actually happened. A mute saves the current mode only when nothing is saved yet. A second mute in the same call still forces SILENT, because the user may have raised the ringer in between, but it keeps the first saved value. An unmute with nothing saved returns without touching the ringer. An unmute that has something saved clears the field first and then restores the saved mode. Clearing first means a refused restore cannot be retried with the same value forever. I split the two branches into small private helpers so each keeps its own try/catch, and the restore keeps its own early return. I leave the public signature alone, because the decoders and the receiver call it with exactly these two arguments.

For the refused change, I follow what the file already does with reflection failures: hand the exception to `PgyCrashManager.reportCaughtException(context, e)` and carry on. I catch only `SecurityException`, since that is the documented way the call fails. If the mute that just saved the mode is the one refused, the helper puts the field back to -1. That way the later unmute does nothing, instead of "restoring" a mode the phone never left. If the refused mute is a repeat, the earlier saved mode stays, because the first mute did take effect.

An alternative is to keep the toggle as it is and try to make the callers pair their calls. I reject that. The mute trigger is a wearer's button press that can repeat, and the restore trigger is a call-state broadcast. Neither side can know what the other did, so the state has to be judged where it is kept. I also consider a boolean "muted" flag next to the saved mode. The -1 sentinel already encodes that exactly, so a second field would only add a way for the two to disagree.

The field is static and shared by all callers. Its users run on different threads: Bluetooth decoding on one side and a broadcast receiver on the main thread on the other. A check-then-set such as "save only if nothing is saved" is only correct if no other call slips in between. So I wrap both branches in `synchronized (CallUtil.class)`. That matches the static field, and not the singleton instance, even though `getInstance` already hands out a single object. The field comment, the method Javadoc and the class header describe the old alternation rule and say only reflection failures are reported. I rewrite all three to match.

With the new lines, the phone in normal mode gets mute, mute, unmute. The first mute saves 2 and silences. The second sees 2 already saved, silences again and keeps 2. The unmute restores 2 and clears the field, so the ringer is back to normal. For an unmute with no prior mute, the field is -1, the helper logs and returns, and `setRingerMode` is never called. For a phone in vibrate mode (1) that lacks Do Not Disturb access, a mute that would go to silent is refused. The exception is reported, the field returns to -1, and the following unmute is a no-op.

A test should pin down these cases against a faked `AudioManager`. A double mute followed by an unmute must end in the original mode. A lone unmute must make no `setRingerMode` call. A mute whose `setRingerMode` throws `SecurityException` must not propagate the exception and must leave nothing to restore. Two alternating mute/unmute pairs in a row must each restore correctly, which shows the field is cleared between calls.

@@ -1,7 +1,7 @@
 /*
  * Helpers for incoming calls: ending the current call through the non-public ITelephony interface,
- * reached by reflection, and silencing and then restoring the ringer. Reflection failures are
- * reported to the crash manager instead of being thrown.
+ * reached by reflection, and silencing and then restoring the ringer. Reflection failures and
+ * ringer changes refused by the system are reported to the crash manager instead of being thrown.
  */
 package com.xf9.smart.util;
 
@@ -26,8 +26,9 @@
     private static CallUtil instance = null;
 
     /**
-     * Ringer mode saved by the last mute, or -1 when nothing is saved; because it is static, all
-     * callers share it.
+     * Ringer mode saved by the first mute that took effect, or -1 when nothing is saved; because
+     * it is static, all callers share it, so it is only read and written while holding the
+     * CallUtil class lock.
      */
     private static int previousMuteMode = -1;
 
@@ -64,22 +65,51 @@
     }
 
     /**
-     * Calls must alternate: mute saves the current mode before silencing, and unmute restores it
-     * and clears the saved value. Two mutes in a row save SILENT as the mode to restore, and an
-     * unmute with nothing saved passes -1.
+     * Mute saves the current mode before silencing, and unmute restores it and clears the saved
+     * value. A mute while a mode is already saved silences again but keeps the first saved mode,
+     * and an unmute with nothing saved leaves the ringer alone. A ringer change refused by the
+     * system is reported to the crash manager, and a refused first mute leaves nothing saved.
      */
     public void toggleRingerMute(Context context, boolean mute){
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(mute){
-            previousMuteMode = am.getRingerMode();
-            Log.i("来电","静音" + previousMuteMode);
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        }else{
-            Log.i("来电","正常" + previousMuteMode);
-            am.setRingerMode(previousMuteMode);
-            previousMuteMode = -1;
+        synchronized (CallUtil.class) {
+            if(mute){
+                muteRinger(context, am);
+            }else{
+                restoreRinger(context, am);
+            }
         }
 
+    }
+
+    private void muteRinger(Context context, AudioManager am) {
+        boolean firstMute = previousMuteMode == -1;
+        if(firstMute){
+            previousMuteMode = am.getRingerMode();
+        }
+        Log.i("来电","静音" + previousMuteMode);
+        try {
+            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } catch (SecurityException e) {
+            if(firstMute){
+                previousMuteMode = -1;
+            }
+            PgyCrashManager.reportCaughtException(context,e);
+        }
+    }
+
+    private void restoreRinger(Context context, AudioManager am) {
+        Log.i("来电","正常" + previousMuteMode);
+        if(previousMuteMode == -1){
+            return;
+        }
+        int savedMode = previousMuteMode;
+        previousMuteMode = -1;
+        try {
+            am.setRingerMode(savedMode);
+        } catch (SecurityException e) {
+            PgyCrashManager.reportCaughtException(context,e);
+        }
     }
 
     @TargetApi(18)
